The sound wrapper has a global on/off flag, but nothing can ever change it, so a game has no way to offer a "sound off" option. Even if the flag could be flipped, switching it off would leave the current music playing, and stop() refuses to act while it is off. There is also no way to set how loud sounds are. Add a real global sound switch and a global volume level. Switching off silences whatever plays now, and switching back on restarts looping music. Volume applies to the current sound and to later ones.

Today `soundEnabled` is a private static initialised to true, and nothing around it ever assigns it. The gate at the top of `play()` therefore always passes, and the gate at the top of `stop()` never fires. The comment calls it a "Global enable flag", but in practice it is a constant. A settings menu elsewhere in the program cannot turn sound off because there is no public way to reach the flag.

Simply exposing a setter for the flag would not be enough, and the gate in `stop()` shows why. That method begins with "if sound is disabled, return without stopping anything". Suppose a setter flipped the flag to false while the looping music was playing. The music would keep going, and any later attempt to stop it through `stop()` would be silently ignored. The flag would prevent new sounds from starting but could never silence the one already playing, which is the opposite of what a player expects from "sound off".

So the switch has to do real work when it changes. I am adding a public static `setSoundEnabled(boolean)` and an `isSoundEnabled()` to read it back. On the change to off, it takes the `current` player and stops it, then lowers the flag. For `setSoundEnabled` to call `stop()` at all, the `soundEnabled` gate inside `stop()` has to go. That is safe. While sound was always on, the gate never triggered. With the new setter, nothing is left playing while sound is off, so letting `stop()` run in that state cannot start or stop anything unexpected. The comment describing the gate goes with it. The javadoc of `stop()` gains a note that it works whether sound is on or off.

Switching back on raises a question: what should be heard? The music is set up with `loopCount = -1` and is meant to play for as long as the menu or game is showing. If the player turns sound off and then on again in the middle of a screen, silence would look like a bug. The jingle is different. It has the default `loopCount` of 1, and replaying it long after the moment has passed would be wrong. So I keep a second static, `pending`, holding the one looping sound that should start again when sound returns. When the switch goes off, `pending` becomes the stopped player if its `loopCount` is -1, and null otherwise. When the switch goes on, `pending` is taken, cleared, and played through the ordinary `play()`. It therefore goes through the same path as any other play, stopping whatever is current and applying the loop count.

`play()` needs the same memory while sound is off. A screen may call `music.play()` when it opens even though the user disabled sound earlier. Today such a call would just return, and the music would never start after re-enabling. Under the new lines, `play()` with sound off records `pending = (loopCount == -1) ? this : null`. A looping request is remembered. A one-shot request clears the memory, because with sound on that one-shot would have stopped the music through `playInternal`, and the music would not have come back. This keeps the "off then on" outcome the same as if the calls had happened with sound on.

`stop()` also has to forget. If code stops the music while sound is off, re-enabling must not revive it. So `stop()` now clears `pending` when `pending == this`. In `setSoundEnabled` I assign `pending` after calling `cur.stop()`, not before. Otherwise `stop()` would clear the value the setter just set. Since `stop()` declares `MediaException` even though it catches everything internally, the setter wraps the call in a try with an empty catch, in the file's "errors are ignored" style.

Restarting from the beginning comes for free. A MIDI `stop()` rewinds with `setMediaTime(0L)`, and `playInternal` rewinds AMR with `setMediaTime(0L)` before starting. Either way the resumed sound starts at the top rather than at an arbitrary point.

The second gap is volume. Every player plays at whatever level the device picks, and there is no knob at all. MMAPI offers `VolumeControl` through `player.getControl("VolumeControl")`. The file already depends on this library, so I import `javax.microedition.media.control.VolumeControl`. A global `volumeLevel` starts at 100, the control's full level, so sounds are no quieter than before unless someone lowers it. `setVolume(int)` clamps to 0 through 100 and applies the level to `current` right away. `getVolume()` reads it back. A private `applyVolume()` looks up the control, sets the level if the control exists, and swallows any exception. Some devices return no volume control, and `getControl` can throw on a player in the wrong state. Neither should break playback, which matches how the rest of the class treats media errors.

Where to apply the level: I call `applyVolume()` in `playInternal` just before `player.start()`. By then the player is at least realized, since both factories call `realize()` and `playInternal` prefetches again. Every start, whether fresh, replayed, or resumed after re-enabling, therefore picks up the latest level. I considered applying it in `createAmr` and `createMidi` instead. That would miss later changes for players created earlier, and the music player is long-lived in `Resources`. Applying on each start covers both cases with one call site. Applying it to `current` inside `setVolume` covers a level change during playback.

Some examples with values. With sound on, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today there is no such call, and everything plays at the device level. Now take the music playing with `loopCount` -1 and call `setSoundEnabled(false)`. Today this is impossible, and a bare flag flip would leave the music audible. Under the new lines `stop()` halts and rewinds the MIDI, `current` becomes null, and `pending` holds the music. Then `setSoundEnabled(true)` raises the flag, clears `pending`, and calls `music.play()`, which prefetches, sets loop count -1, applies the volume and starts. A jingle with `loopCount` 1 played while sound is off leaves `pending` null, so re-enabling stays silent.

Edge cases. Calling the setter with the value it already has returns at once. A second "off" call therefore cannot overwrite `pending` with null after `current` was cleared, and a second "on" call cannot replay anything. If `current` is a jingle that already finished, stopping it again is harmless, and its `loopCount` of 1 leaves `pending` null. If `stop()` fails internally, `current` stays set, and the next play stops it again as it does today.

Nothing existing changes for callers. `createMidi`, `createAmr`, `loopCount`, `mimeType`, `play()` and `stop()` keep their signatures. With sound on, which is the default and the only state reachable before this change, `play()` behaves exactly as before, apart from setting the volume to 100 before start.

The class javadoc gets a sentence saying it now also holds the global switch and volume. The comments on the fields describe the new statics. The existing comment in `playInternal` about `stop()` clearing `current` remains accurate.

A test should pin down four things. First, turning sound off stops the current player and makes `current` null. Second, turning it back on restarts a looping sound, but not a one-shot. Third, a looping `play()` made while off starts on re-enable, and a later one-shot `play()` or `stop()` while off cancels that. Fourth, `setVolume` clamps to the 0–100 range and `getVolume` returns the clamped value.

@@ -5,9 +5,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * MIDI/AMR player wrapper.
+ * MIDI/AMR player wrapper. Also holds the global sound settings: an on/off switch and a volume
+ * level shared by all players.
  */
 public final class SoundPlayer {
     public int loopCount;
@@ -19,15 +21,35 @@
 
     private Player player;
 
-    // Global enable flag
+    // Global enable flag, switched with setSoundEnabled
     private static boolean soundEnabled = true;
+
+    // Global volume level, 0 to 100, applied to each player as it starts
+    private static int volumeLevel = 100;
 
     // Static handle to currently playing sound
     private static SoundPlayer current;
+
+    // Looping sound to start again when sound is switched back on, or null
+    private static SoundPlayer pending;
 
     private SoundPlayer() {
         // The default loop count of 1 plays once.
         loopCount = 1;
+    }
+
+    /**
+     * Returns whether sound is currently switched on.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Returns the global volume level, from 0 (silent) to 100 (full).
+     */
+    public static int getVolume() {
+        return volumeLevel;
     }
 
     /**
@@ -89,6 +111,7 @@
                     player.setMediaTime(0L);
                 }
             }
+            applyVolume();
             player.start();
         } catch (Exception ex) {
             // errors are ignored
@@ -96,22 +119,55 @@
     }
 
     /**
-     * Gates playback on the global soundEnabled flag.
+     * Gates playback on the global soundEnabled flag. While sound is switched off, a looping
+     * sound is remembered so that it starts once sound is switched back on; any other sound is
+     * dropped and also cancels a remembered one, as it would have stopped it.
      */
     public final void play() {
         if (!soundEnabled) {
+            pending = (loopCount == -1) ? this : null;
             return;
         }
         playInternal();
     }
 
     /**
-     * Stops the player; a MIDI player is also rewound to the start.
+     * Switches all sound on or off. Switching off stops the current sound; if it loops forever
+     * it is started again from the beginning when sound is switched back on.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        if (!enabled) {
+            SoundPlayer cur = current;
+            if (cur != null) {
+                try {
+                    cur.stop();
+                } catch (MediaException ex) {
+                    // errors are ignored
+                }
+                pending = (cur.loopCount == -1) ? cur : null;
+            }
+            soundEnabled = false;
+        } else {
+            soundEnabled = true;
+            SoundPlayer resume = pending;
+            pending = null;
+            if (resume != null) {
+                resume.play();
+            }
+        }
+    }
+
+    /**
+     * Stops the player; a MIDI player is also rewound to the start. Works whether sound is
+     * switched on or off.
      */
     public final void stop() throws MediaException {
-        // While sound is disabled this returns without stopping anything.
-        if (!soundEnabled) {
-            return;
+        // A stopped sound is no longer waiting to be resumed when sound is switched back on.
+        if (pending == this) {
+            pending = null;
         }
         if (player == null) {
             return;
@@ -131,4 +187,35 @@
             // errors are ignored
         }
     }
+
+    /**
+     * Sets the global volume level, clamped to 0 (silent) through 100 (full). The current sound
+     * picks it up at once; other sounds get it when they next start.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        SoundPlayer cur = current;
+        if (cur != null) {
+            cur.applyVolume();
+        }
+    }
+
+    /**
+     * Applies the global volume level to this player, if the device offers a volume control.
+     */
+    private void applyVolume() {
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception ex) {
+            // errors are ignored
+        }
+    }
 }
